The report card student list never says how many students match or how many of them are loaded. The screen should show a running "Showing X of Y students" count, so a teacher can tell whether a search narrowed the class and whether scrolling will load more.

The first-page callback in getclassstudents already stores TotalRecords as a string in totalRecordsText. Nothing ever displays it, so the figure is computed and thrown away. A teacher scrolling the list cannot tell whether the 10 rows on screen are the whole class or the first of several pages. The same is true after typing a filter. The action bar already carries the "Report Card" title, so its subtitle is a natural, low-cost place for a count. It needs no layout change.

I want the count to track both ways the list changes. One is the first-page load, which ends with progressOverlay hidden just before the error-status branch. The other is the load-more append, right after adapter.notifyDataSetChanged(). At the first-page point listOfStrings is always the fresh list for this response. It is empty when the query matched nothing, and there the "no students" text is already visible, so I clear the subtitle instead of showing "0 of" a stale total. Otherwise it reads "Showing " + listOfStrings.size() + " of " + totalRecordsText + " students". In the load-more callback, rows are appended only after the pageList identity check passes. totalRecordsText therefore still belongs to the same first page, and I reuse it rather than the page's own TotalRecords. That keeps the denominator consistent with totalUsers, which governs paging. I also mend the comment that describes what the append step does.

The error-status and network-failure branches keep the previous list on screen. They keep the previous subtitle too, so the count stays true to what is shown. Superseded searches return before reaching the first-page point because of the generation check, and load-more pages for a replaced list return at the pageList identity check, so a late reply cannot overwrite a newer count. getSupportActionBar() is already dereferenced without a check in onCreate, so calling it here adds no new assumption.

Example: for a search matching 23 students, today the list shows 10 rows and no count. With the new lines the subtitle reads "Showing 10 of 23 students", then "Showing 20 of 23 students" after one load-more, then "Showing 23 of 23 students". A query that matches nothing shows the no-students text and no subtitle. A test should check those three strings and the cleared subtitle on an empty result.

@@ -410,8 +410,9 @@
                                                                     Log.d(LOG_TAG, "Response Unsuccessful");
                                                                 }
                                                                 // Rows are appended, the whole adapter is refreshed,
-                                                                // and setLoaded re-arms the adapter so that a later
-                                                                // scroll can trigger another page.
+                                                                // the subtitle count is updated, and setLoaded re-arms
+                                                                // the adapter so that a later scroll can trigger
+                                                                // another page.
                                                                 if (response.body().TotalRecords != 0) {
 
                                                                     noComm.setVisibility(View.GONE);
@@ -421,6 +422,7 @@
                                                                         listOfStrings.add(r);
                                                                     }
                                                                     adapter.notifyDataSetChanged();
+                                                                    getSupportActionBar().setSubtitle("Showing " + listOfStrings.size() + " of " + totalRecordsText + " students");
                                                                     adapter.setLoaded();
                                                                 }
 
@@ -462,6 +464,13 @@
                                 }
 
                             }
+                            // The action bar subtitle reports how many of the matching students are
+                            // listed, and is cleared when the query matched none.
+                            if (listOfStrings.isEmpty()) {
+                                getSupportActionBar().setSubtitle(null);
+                            } else {
+                                getSupportActionBar().setSubtitle("Showing " + listOfStrings.size() + " of " + totalRecordsText + " students");
+                            }
                             progressOverlay.setVisibility(View.GONE);
                         } else {
 
